The Open image tests only follow paths that end in a new document or an error message. Nothing checks what happens when the user backs out: closing the gallery picker without choosing anything, or dismissing the size dialog for an oversized image. Both should leave the current drawing and its size exactly as they were. The size limit is also only exercised well above 1536 px, so nothing pins down that an image of exactly that width still opens directly. The suite should cover these cases so that regressions in the back-out paths and at the limit get caught.

Today `pick()` does three things in a row: it registers the test bytes with the content resolver under `PICKED`, triggers `R.id.menu_pick` and checks the outgoing `ACTION_PICK` request against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then answers with `Activity.RESULT_OK` and that URI. Every test therefore goes through a successful pick. A test that wants the user to close the picker has no way in short of copying the menu call and the two request assertions.

I want to split the request half out into a small helper that only opens the picker and checks the intent. `pick()` keeps its signature and behaviour and calls the helper between registering the stream and answering. A cancel test can call the helper and then answer with `Activity.RESULT_CANCELED`. I considered giving `pick()` a result-code parameter instead, but then a cancelled pick would register a stream it never uses, and any other code calling `pick(d, bytes)` would have to change. The helper keeps `pick()` as it is.

For the cancelled picker I draw the same stroke the unreadable-file test uses, `d.drag(20, 100, 200, 100)`, and take `d.image()` as the snapshot. After answering with `RESULT_CANCELED` and an empty `Intent` with no data, the title should still read "100% 480x640" and the pixels should equal the snapshot. The empty intent matters. If the activity ignored the result code, it would probably try to read `getData()` and fail on null, and this test would catch that. I pass `new Intent()` rather than null because I don't want to depend on how `d.answer` handles a null intent.

The size dialog test already shows that right after picking a 1600x400 image the title is still "100% 480x640", and that the new size applies only on confirmation. What it doesn't show is that backing out keeps the old document. My new test draws the stroke, picks `png(1600, 400)`, checks that the latest dialog is an `ImageLimitationSizeDialog`, then calls `cancel()` on it and idles. Under the intended behaviour the title stays "100% 480x640" and the pixels equal the earlier snapshot. I use `cancel()` rather than a negative button because every dialog supports it, while I can't be sure this dialog has a negative button. `getButton` would return null there and the test would fail for the wrong reason. `cancel()` goes through the cancel path regardless of whether the dialog allows the back key.

The boundary case follows from the existing comment: "1600 is over the 1536 px limit". A limit phrased as "over 1536" means 1536 itself is allowed. The new test picks `png(1536, 40)`. It expects no alert dialog, the title "100% 1536x40", and the blue pixel at index 2 + 2 * 1536 + 1 = 3075, following the same layout rule the first test spells out for 60-wide rows (two leading entries, then rows). If the check in the app were `>=` instead of `>`, this image would get the size dialog and the title would stay "100% 480x640", so the test fails exactly on an off-by-one. Asserting `getLatestAlertDialog()` is null relies on Robolectric resetting shadows between tests and on launch probably showing no alert of its own. The existing tests already read the latest dialog without looking for an earlier one, which suggests that holds.

Memory isn't a concern at this size: a 1536x40 ARGB bitmap is small, and the existing test already builds a 1600x400 one.

The header comment says the tests cover three cases and lists them, which stops being true. I rewrite that sentence to name all six cases. The part describing `pick()` stays accurate, because `pick()` still registers the stream, opens the picker, checks the request and answers it, now through the helper. No existing assertion is loosened or removed. The three original tests run the same steps as before, since `pick()` behaves identically.

Together these pin down that a cancel at either step leaves the current document's pixels and dimensions alone, and that the limit is exclusive at exactly 1536 px wide.

@@ -2,9 +2,9 @@
  * Covers Open image. pick() registers the test bytes with Robolectric's content resolver under a
  * fixed media URI, triggers the menu item, checks the outgoing ACTION_PICK request and answers it
  * with that URI. png() builds a red image with one blue pixel, so the tests can check where pixels
- * land. The tests cover three cases: a normal image becoming the document without a file path, an
- * oversized image going through the size dialog, and undecodable bytes leaving the canvas as it
- * was.
+ * land. The tests cover a normal image becoming the document without a file path, an image at the
+ * size limit opening directly, an oversized image going through the size dialog, cancelling that
+ * dialog, undecodable bytes leaving the canvas as it was, and a cancelled picker doing the same.
  */
 package org.talvavan.www.layerpaint;
 
@@ -45,11 +45,16 @@
 		// first byte.
 		shadowOf(d.act.getContentResolver()).registerInputStreamSupplier(PICKED,
 				() -> new ByteArrayInputStream(bytes));
+		requestPick(d);
+		d.answer(Activity.RESULT_OK, new Intent().setData(PICKED));
+	}
+
+	/** Open image from the menu and check the picker request, leaving it unanswered. */
+	static void requestPick(AppDriver d) {
 		d.menu(R.id.menu_pick);
 		Intent request = d.started();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
-		d.answer(Activity.RESULT_OK, new Intent().setData(PICKED));
 	}
 
 	/** A PNG of w x h, red with a blue pixel at (1, 2). */
@@ -80,6 +85,16 @@
 	}
 
 	@Test
+	public void anImageOfExactly1536PxOpensWithoutTheSizeDialog() {
+		AppDriver d = AppDriver.launch();
+		pick(d, png(1536, 40));
+		// 1536 is the limit itself, not over it, so the image becomes the document straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("100% 1536x40", d.title());
+		assertEquals(0xFF0000FF, d.image()[2 + 2 * 1536 + 1]);
+	}
+
+	@Test
 	public void anImageOver1536PxIsShrunkByTheFactorChosenInTheSizeDialog() {
 		AppDriver d = AppDriver.launch();
 		pick(d, png(1600, 400));
@@ -101,6 +116,21 @@
 	}
 
 	@Test
+	public void cancellingTheSizeDialogKeepsTheCurrentDocument() {
+		AppDriver d = AppDriver.launch();
+		d.drag(20, 100, 200, 100);
+		int[] before = d.image();
+		pick(d, png(1600, 400));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog instanceof ImageLimitationSizeDialog);
+		dialog.cancel();
+		d.idle();
+		// Backing out of the dialog keeps both the default size and the stroke drawn before.
+		assertEquals("100% 480x640", d.title());
+		assertArrayEquals(before, d.image());
+	}
+
+	@Test
 	public void anUnreadableFileShowsTheUnsupportedFormatMessage() {
 		AppDriver d = AppDriver.launch();
 		d.drag(20, 100, 200, 100);
@@ -111,4 +141,16 @@
 		// The failed open leaves every pixel of the earlier stroke as it was.
 		assertArrayEquals(before, d.image());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentDocument() {
+		AppDriver d = AppDriver.launch();
+		d.drag(20, 100, 200, 100);
+		int[] before = d.image();
+		requestPick(d);
+		// The picker closes without a choice, so its answer carries no URI.
+		d.answer(Activity.RESULT_CANCELED, new Intent());
+		assertEquals("100% 480x640", d.title());
+		assertArrayEquals(before, d.image());
+	}
 }
